A keyed emoji batch only tells its caller anything at the very end, when the final result reaches the handler passed to startDownload. The task already counts every finished thumbnail and main image, but nothing outside can use that count. A screen showing a batch of emojis cannot draw a progress bar or a "3 of 8" label. We want an optional way to be told, on the main thread, each time a file of the batch finishes. It should give the finished and total counts, plus a 0-to-1 progress value for polling.

Right now startDownload submits two FileDownloadRunnable jobs per emoji, a THUMB_ png and an IMAGE_ gif. Each one reports to progressHandler, an EmojiBatchHandler built on the main looper. From what I know of the program, that handler calls task.setProgress(task.getProgress() + 1f) for each report. When the count equals getEmojis().size()*2 it calls EmojiBatchTask.sendResult with 11 or 13. So the task does track progress accurately. The public float progress field holds the count, and the Chinese comment on it says completion is reached at emojis.size()*2. The count just never leaves the task until the end.

A caller today could poll the public progress field, but it would have to know the factor of two and work out the total itself. It would also need its own timer to notice changes. Polling a mutable public float from a UI is awkward, and the information arrives late. The natural point to push progress outward is setProgress itself. It is the single place through which the counter changes: once in startDownload to reset to zero, and once per file from the handler.

I choose a listener that setProgress notifies rather than changing EmojiBatchHandler. Going through setProgress keeps every existing message path untouched. DownloadManager still gets 11 or 13 with the task as obj, ManagerHandler still reads msg.obj and the key, and the handler keeps its own comparison. The handler does not need to know that anyone listens.

The listener is a small nested interface with one method taking the task, the finished count and the total. I pass the task so one listener object can serve several batches and still know which key it is hearing about. I pass integers instead of the raw float because the counter only ever moves in steps of one. A UI wants "finished of total", not a float that happens to hold a whole number. The cast (int) progress is exact for these values.

I also add two read-only helpers. getTotalCount returns emojis.size() * 2, or 0 when no emoji list has been set. That puts the factor of two, which the loop in startDownload and its comment already spell out, in one named place instead of in every caller. getProgressFraction divides progress by that total and clamps the result to at most 1. When the total is 0 it returns 0 instead of dividing by zero. I pick 0 over 1 for an empty batch because with no emojis the loop submits nothing. Probably no report and no final result ever arrive, so claiming completion would be misleading.

Threading matters here. Reports from EmojiBatchHandler already run on the main looper, so calling the listener directly there is correct and keeps the order exact. The reset in startDownload runs on whatever thread calls startDownload, and that thread is not guaranteed to be the main one. So the notifier compares Looper.myLooper() with context.getMainLooper(). When they differ, it posts the call to a plain Handler on the main looper and captures the finished and total values at that moment. That way the callback never sees a later value. I use a fresh Handler on the main looper, not progressHandler, because progressHandler is an EmojiBatchHandler with its own message handling. I would rather not rely on how it dispatches posted runnables. This needs an import of android.os.Looper. The context field is already built at construction, so the main looper is always at hand.

Could the posted zero arrive after a real increment and make the bar jump backwards? The reset is posted to the main queue before the loop submits any runnable to DownloadExecutor. Every increment comes from a message that a running download sends to progressHandler afterwards. Both go through the same main message queue, so the zero is queued first and should be delivered first. When startDownload is called on the main thread, the call is direct and the question does not arise.

The listener is held in a private field read once into a local in the notifier, so a concurrent clear cannot turn into a null call halfway through. It should be set before startDownload so the initial zero is not missed, and I say so in its comment. Setting it later still works, but the caller sees only the remaining steps. Leaving it unset makes the notifier return at once. Existing users of the task, including DownloadManager.startEmojiBatch, therefore behave exactly as before.

Take two emojis as an example. Today startDownload sets progress to 0 and submits four jobs. Nothing outside the task changes until the handler has counted 4 and the result with what set to 11 or 13 reaches DownloadManager's handler. With the listener set, the caller first gets onProgress(task, 0, 4) and then (task, 1, 4), (task, 2, 4), (task, 3, 4) and (task, 4, 4), all on the main thread. getProgressFraction returns 0, 0.25, 0.5, 0.75 and 1 along the way. The final result message is sent exactly as today.

For an empty list, the total is 0. The reset produces onProgress(task, 0, 0) and getProgressFraction returns 0. Neither path divides by zero. With emojis never set, getTotalCount also returns 0 instead of throwing, even though startDownload itself still requires the list, as the class comment says.

Documentation has to follow. The class comment at the top describes how the batch reports its result. It should now say that per-file progress can also be observed and that observing it is optional. The reset line in startDownload gets a short note that it is also the listener's first report. The comment on the progress field stays true and stays as it is.

A test should pin down several things. The listener sees 0 first and then each count up to 2n with total 2n, and no callback comes after 2n. getProgressFraction is 0 for an empty batch and exactly 1 at the end. A reset made from a background thread reaches the listener on the main looper with the captured values. With no listener set, the sequence of messages to the handler given to startDownload is unchanged.

@@ -5,11 +5,17 @@
  * code and this task to the handler given to startDownload. DownloadManager.startEmojiBatch
  * supplies that handler and uses the key to find the stored callback. setKey and setEmojis must be
  * called before startDownload.
+ *
+ * Callers that want to show progress can also register a listener with setOnProgressListener. It
+ * is told on the main looper each time the finished count changes, starting with the reset to 0
+ * in startDownload, and getProgressFraction gives the same progress as a value from 0 to 1.
+ * The listener is optional; without it the batch behaves as described above.
  */
 package com.ixdetec.bqmmsdk.download;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.ixdetec.bqmmsdk.bean.Emoji;
@@ -44,17 +50,76 @@
 
     public Handler handler;
 
+    /**
+     * Optional receiver of per-file progress. Set it before startDownload so that the initial
+     * report of 0 is not missed.
+     */
+    private OnProgressListener onProgressListener;
+
+    /**
+     * Told each time the progress of the batch changes. finished is the number of files the
+     * progress handler has counted so far and total is two files per emoji. Always called on the
+     * main looper.
+     */
+    public interface OnProgressListener {
+        void onProgress(EmojiBatchTask task, int finished, int total);
+    }
+
     public float getProgress() {
         return progress;
     }
 
     public void setProgress(float progress) {
         this.progress = progress;
+        notifyProgress((int) progress, getTotalCount());
+    }
+
+    /**
+     * Number of files in the batch: one thumbnail and one main image per emoji, or 0 when no
+     * emojis have been set.
+     */
+    public int getTotalCount() {
+        List<Emoji> emojis = getEmojis();
+        return emojis == null ? 0 : emojis.size() * 2;
+    }
+
+    /**
+     * Progress as a value from 0 to 1. An empty or unset batch reports 0, since no file of it will
+     * ever be counted.
+     */
+    public float getProgressFraction() {
+        int total = getTotalCount();
+        if (total == 0) {
+            return 0f;
+        }
+        return Math.min(1f, progress / total);
+    }
+
+    /**
+     * Passes the counts to the listener on the main looper. Counts set from another thread, such
+     * as the reset in startDownload, are captured now and delivered through a post.
+     */
+    private void notifyProgress(final int finished, final int total) {
+        final OnProgressListener listener = onProgressListener;
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() == context.getMainLooper()) {
+            listener.onProgress(this, finished, total);
+        } else {
+            new Handler(context.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(EmojiBatchTask.this, finished, total);
+                }
+            });
+        }
     }
 
     public void startDownload(Handler handler) {
         this.handler = handler;
         List<Emoji> emojis = getEmojis();
+        // Resetting also gives the progress listener its first report, 0 of emojis.size()*2.
         setProgress(0);
         // The index runs from 0 to 2n-1. The first n indices fetch thumbnails and the rest fetch
         // the main image of emoji i-n. For example, with 2 emojis, i=0 and 1 are thumbnails and
@@ -115,6 +180,13 @@
         this.emojis = emojis;
     }
 
+    /**
+     * Registers the receiver of per-file progress, or clears it when listener is null.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.onProgressListener = listener;
+    }
+
     public List<Emoji> getEmojis() {
         return emojis;
     }
